The edge level picker does not survive having its view rebuilt. When the same fragment gets a second view, for example after coming off the back stack, every edge level is listed twice, and a third view lists them three times. The marked row also jumps back to the one the picker was opened with, even if the user has since picked another, and the same happens when the activity is recreated. The picker should always list each level exactly once and come back with the user's latest pick marked. Opening it fresh must work as it does today.

The fragment treats onViewCreated as if it runs once in its lifetime. That holds on a simple open and close, but Android lets one fragment instance own several views in turn. A replace that goes on the back stack destroys the view and keeps the instance, and coming back creates a new view for it. Two pieces of state in this class go wrong in that situation, and both come from the same assumption.

The first is edgeLevels. It is a field, so it lives as long as the instance, while the loop in onViewCreated only ever calls add on it. Nothing in that stretch empties the list before the loop starts. Each new view therefore appends another full set of EffectConfig objects behind the ones already there, and since onViewCreated goes on to fill the adapter from the levels, the user probably sees the whole row of levels repeated.

Take an edgeLevel array of {10, 20, 30}. The first view gives (0, 10), (1, 20), (2, 30), which is right. With the present lines the second view leaves six entries, where row 3 is (0, 10) again, row 4 is (1, 20) and row 5 is (2, 30). The position in the list and the index held in the config no longer agree from row 3 onwards. If the list is emptied first, the second view gives the same three entries as the first, and so does any later one.

The second is selectedPosition. EdgeAdapter writes the tapped row straight into this field on the fragment, so during use it holds the user's latest pick. But onViewCreated reads key_edge_select_position from the arguments every time, and the arguments still carry the value from when the picker was opened. Say the picker opens with 1 and the user taps row 2. The field becomes 2, the view is rebuilt, and the present lines put 1 back. The adapter also hands the tapped level to the provider when there is one, so the marked row can then disagree with the edge that was last applied.

The argument is a starting value, so it belongs where the fragment starts, in onCreate. That callback runs once for each time the instance is created or added, and not for each view. With the read moved there, a rebuilt view finds selectedPosition as the adapter left it, which is 2 in the example. A fresh open still gets 1, because onCreate comes before onViewCreated. I keep the fallback exactly as it is: arguments without the key give 0, and no arguments at all leave the field alone.

Moving the read does not cover activity recreation, for instance on rotation. There the fragment is a new instance with its fields back at their defaults, and the framework hands it the old arguments, so it would again show row 1. The pick has to go into the saved state. I write selectedPosition in onSaveInstanceState and let onCreate prefer that value over the argument when it is present. In the example the bundle carries 2 and the recreated picker marks row 2.

I considered leaving the read in onViewCreated and checking the bundle there. That is weaker, because the bundle does not reliably carry anything when only the view is rebuilt, and the code would then fall back to the argument and lose the pick again. Restoring in onCreate also handles a fragment that is recreated while sitting on the back stack with no view: the field is already correct, so a second recreation before the view ever appears saves the right number and not a default 0.

For the list, another option is to build it once in onCreate or to skip the loop when it is not empty. Both tie the contents to history, and an instance that is removed and added again would still need care. Emptying and refilling is simple and always matches the resource array. I keep the same ArrayList object and clear it in place, since edgeLevels is public and other code may hold on to it. The filling moves into a small private method so that emptying and refilling stay together.

The argument key is a contract with whoever opens the picker, so its text must stay key_edge_select_position. I give it a constant inside the class, next to a separate key for the saved state. Keeping the two apart makes it clear which value is the opening request and which is the user's pick, and the containsKey check means a bundle without our entry still leads to the argument.

One behaviour does shift. A host that keeps the instance, changes its arguments while the view is gone and then brings the view back would today see the new argument win, and afterwards would see the last pick win. EditorFragment constructs a new EdgeFragment, so this is probably not something it relies on, but the call sites that set the argument still have to be checked. An instance that is fully removed and added again goes through onCreate once more, so it follows its arguments as before.

I do not clamp the position. An out-of-range argument is stored as it stands today, and changing that would be a different decision. I also do not reapply the edge on restore. Whether the provider keeps the applied edge across an activity recreation is its own matter and still has to be checked; this work only makes the picker remember the row.

A test should open the fragment with key_edge_select_position set to 1, set selectedPosition to 2 the way the adapter does, then detach and attach it. It should find edgeLevels as long as the edgeLevel array, with each index matching its place, and selectedPosition still 2. A second test should recreate the activity and expect the same. Two smaller ones should pin the fresh open: 1 when the argument says 1, and 0 when the arguments lack the key.

@@ -1,10 +1,11 @@
 /*
  * Shows a horizontal list of edge levels, lets the host know when the user is done, and gets its
  * host from the activity. onCreate takes the host and its provider if the activity implements
- * CutoutHost. onViewCreated builds one EffectConfig for each entry of the edgeLevel resource
- * array, fills the adapter and marks the starting row given by the key_edge_select_position
- * argument. Both buttons call host.onEdgeDone(this). With no CutoutHost activity, host stays null
- * and the buttons do nothing.
+ * CutoutHost. It also settles the selected row: the saved one if the fragment is being recreated,
+ * otherwise the starting row given by the key_edge_select_position argument. onViewCreated can run
+ * several times for one instance. Each time it builds one EffectConfig for each entry of the
+ * edgeLevel resource array, fills the adapter and marks the selected row. Both buttons call
+ * host.onEdgeDone(this). With no CutoutHost activity, host stays null and the buttons do nothing.
  */
 package app.cutout.ui2;
 
@@ -36,12 +37,25 @@
 
 public class EdgeFragment extends Fragment implements View.OnClickListener, EdgeAdapter.OnEdgeSelectedListener
 {
+    /**
+     * Argument with the row to mark when the picker is first opened.
+     */
+    private static final String ARG_SELECT_POSITION = "key_edge_select_position";
+    /**
+     * Saved state entry with the row that was selected when the state was saved.
+     */
+    private static final String STATE_SELECTED_POSITION = "state_edge_selected_position";
+
     public EdgeAdapter adapter;
     public CutoutHost host;
     public CutoutProvider provider;
     public AppCompatImageView cancelButton;
     public AppCompatImageView okButton;
     public RecyclerView recyclerView;
+    /**
+     * The row to mark. Set in onCreate, then overwritten by EdgeAdapter whenever the user picks a
+     * level, so it must not be reset when only the view is rebuilt.
+     */
     public int selectedPosition;
     /**
      * Replaced in onViewCreated by the FilterManager.filters list itself. It is a shared
@@ -63,19 +77,8 @@
         this.recyclerView = (RecyclerView)view.findViewById(R.id.edge_recycler);
         this.cancelButton.setOnClickListener((View.OnClickListener)this);
         this.okButton.setOnClickListener((View.OnClickListener)this);
-        // Without arguments, or without the key, the first row (0) stays selected.
-        if (getArguments() != null) {
-            this.selectedPosition = getArguments().getInt("key_edge_select_position", 0);
-        }
         this.edgeFilters = FilterManager.filters;
-        // Entry i becomes EffectConfig(i, value). For example, an array {10, 20} yields (0, 10)
-        // and (1, 20).
-        final int[] intArray = getResources().getIntArray(R.array.edgeLevel);
-        for (int i = 0; i < intArray.length; ++i) {
-            final int detectLevel = intArray[i];
-            final EffectConfig effectConfig = new EffectConfig(i, detectLevel);
-            this.edgeLevels.add(effectConfig);
-        }
+        this.fillEdgeLevels();
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and the layout is not reversed.
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this.getActivity(), 0, false);
         this.recyclerView.setLayoutManager((RecyclerView.LayoutManager)linearLayoutManager);
@@ -119,6 +122,15 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The saved row is the user's latest pick, so it wins over the argument, which only says
+        // where the picker started.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_POSITION)) {
+            this.selectedPosition = bundle.getInt(STATE_SELECTED_POSITION);
+        }
+        else if (getArguments() != null) {
+            // Without the key, the first row (0) is selected.
+            this.selectedPosition = getArguments().getInt(ARG_SELECT_POSITION, 0);
+        }
         final FragmentActivity context = getActivity();
         // Any other activity leaves host, and therefore provider, null.
         if (context instanceof CutoutHost) {
@@ -130,6 +142,28 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_POSITION, this.selectedPosition);
+    }
+
+    /**
+     * Refills edgeLevels from the edgeLevel resource array. The list outlives the view, so it is
+     * emptied first. Otherwise every rebuilt view would add all levels once more.
+     */
+    private void fillEdgeLevels() {
+        this.edgeLevels.clear();
+        // Entry i becomes EffectConfig(i, value). For example, an array {10, 20} yields (0, 10)
+        // and (1, 20).
+        final int[] intArray = getResources().getIntArray(R.array.edgeLevel);
+        for (int i = 0; i < intArray.length; ++i) {
+            final int detectLevel = intArray[i];
+            final EffectConfig effectConfig = new EffectConfig(i, detectLevel);
+            this.edgeLevels.add(effectConfig);
+        }
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle bundle) {
         // Not attached to the container here, because the fragment manager adds the returned view
         // itself.
